On devices below API 24, the upload progress bar only ever shows an indeterminate animation, although the percentage is already computed. Users there should see real upload progress too, for single attachments and for whole messages. Newer devices should behave as they do now.

Both updateProgressWithFile and updateProgressWithMessage compute a percentage, then check Build.VERSION.SDK_INT. From API 24 they make the bar determinate once the percentage is above zero and call setProgress(progress, true). Below API 24 they set isIndeterminate to true and discard the computed value. The only thing missing on those devices is the animated two-argument overload, since the plain progress setter on ProgressBar has always existed. The version check therefore guards more than it needs to.

The rule for when the bar is indeterminate does not depend on the platform, so I move it ahead of the check and leave only the choice of setter inside it. The two functions repeat the same block, and correcting each copy would leave two places to keep in step. I prefer one private extension that takes the percentage, while each function keeps its own calculation. Passing the finished Int also means that the helper does not depend on the types of the size fields. Both existing signatures stay as they are.

Take a file with 256 of 1024 bytes uploaded, which gives 25. On API 23 the bar is indeterminate today; with the change it is determinate at 25, without animation. A message whose attachments total 400 bytes with 200 uploaded goes from indeterminate to 50 in the same way. On API 24 and later both cases still go through setProgress with animation, with the same values.

A percentage of 0 still means an indeterminate bar on every version, and that includes an upload so small that the conversion to Int truncates it to 0. The order matters: isIndeterminate has to be assigned before the progress, because ProgressBar ignores progress updates while it is indeterminate. Tests should pin down 0 and a middle value such as 25 on API 23 and on API 24, through both functions. The layouts probably use a bar style that allows determinate mode, since the newer path already relies on it, but that is worth checking on an old device.

@@ -214,14 +214,20 @@
     // Float division keeps fractions; for example, 256 of 1024 bytes gives 0.25 * 100 = 25. A
     // fileSize of 0 gives 0 when nothing is uploaded (NaN.toInt()) and Int.MAX_VALUE otherwise.
     val progress = ((newAttachmentEntity.uploadSize / newAttachmentEntity.fileSize.toFloat()) * 100).toInt()
-    // The animated setProgress(int, boolean) overload exists from API 24 (N), and older devices
-    // only show an indeterminate bar.
+    showUploadProgress(progress)
+}
+
+/**
+ * The bar stays indeterminate until percent reaches 1. The animated setProgress(int, boolean)
+ * overload exists from API 24 (N), and older devices jump to the new value without animation.
+ */
+private fun ProgressBar.showUploadProgress(percent: Int) {
+    // Set first, because ProgressBar ignores progress updates while it is indeterminate.
+    isIndeterminate = percent == 0
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // The bar stays indeterminate until some bytes are counted.
-        isIndeterminate = progress == 0
-        setProgress(progress, true)
+        setProgress(percent, true)
     } else {
-        isIndeterminate = true
+        progress = percent
     }
 }
 
@@ -231,10 +237,5 @@
     val fullSize = message.newAttachments.sumOf { it.fileSize }
     val uploadSize = message.newAttachments.sumOf { it.uploadSize }
     val progress = ((uploadSize / fullSize.toFloat()) * 100).toInt()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        isIndeterminate = progress == 0
-        setProgress(progress, true)
-    } else {
-        isIndeterminate = true
-    }
-}
+    showUploadProgress(progress)
+}
